The category header row can't be tapped. Screens showing a category want to react when the user taps it, for example to open the category's details. Callers need a way to be told which category's header was tapped. Rows without a category, or with nobody listening, should stay inert.

Today the adapter only displays data. When mCategories is present, onBindViewHolder fills the title, the avatar from the logo, the header image and the pluralized post count, and then stops. Nothing is ever attached to holder.itemView, so a tap on the header does nothing. The hosting fragment builds the adapter with just a context and a Categories, so it has no hook to respond to a tap either.

I want a small listener interface on the adapter that hands back the bound Categories, plus a setter for it. The alternative would be to expose the holder or its views so the fragment could wire clicks itself. That would leak the ButterKnife-bound holder, which is package-private by design. A callback that carries the Categories keeps the fragment working with its own model. The listener is optional, so the existing constructor call keeps compiling and behaving exactly as it does now.

Binding has a few edge cases. If mCategories is null, the whole bind is skipped, so no click handler is set and there is nothing to report. If no listener is registered, I clear the click listener and set the row non-clickable. Otherwise a recycled or rebound row would keep a stale handler, and setOnClickListener alone would leave it clickable. The setter calls notifyItemChanged(0) so that a listener registered after the first bind takes effect on the single header row. This probably relies on AbstractRecyclerAdapter extending RecyclerView.Adapter, which the overridden getItemCount and onBindViewHolder suggest. Inside onClick I check the listener and mCategories again so a late reset to null cannot throw.

Example: the fragment passes a Categories with a title and five posts and registers a listener. Today a tap on the header does nothing. Afterwards the listener receives that same Categories instance. With mCategories null and a listener set, the row still shows its layout defaults and a tap still does nothing, as before. A test should check both cases and also that clearing the listener makes the row non-clickable again.

@@ -25,6 +25,16 @@
 public class CategoriesHeaderAdapter extends AbstractRecyclerAdapter<Object, CategoriesHeaderAdapter.ViewHolderCategoriesHeader> {
     Context mContext;
     Categories mCategories;
+    private OnCategoryHeaderClickListener mHeaderClickListener;
+
+    public interface OnCategoryHeaderClickListener {
+        void onCategoryHeaderClick(Categories categories);
+    }
+
+    public void setOnCategoryHeaderClickListener(OnCategoryHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        notifyItemChanged(0);
+    }
 
 
     public CategoriesHeaderAdapter(Context context, Categories categories) {
@@ -69,6 +79,20 @@
             // text.
             holder.mCategoryDescription.setText(
                     mContext.getResources().getQuantityString(R.plurals.posts, (int)mCategories.getNumPosts(), mCategories.getNumPosts()));
+
+            if (mHeaderClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mHeaderClickListener != null && mCategories != null) {
+                            mHeaderClickListener.onCategoryHeaderClick(mCategories);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
